The name filter above the curve table only finds curves whose name contains the typed text exactly, as one case-sensitive piece. Typing "eur" misses "EUR_OIS", and "EUR 3M" misses "EUR_OIS_3M", so users must know the precise spelling of a name before they can find it.

Let the filter take several words that may occur in any order, let * stand for any text, and ignore case for words typed without capitals. Words with capitals stay case-sensitive, and blank text lists everything. Any curve that a text finds today must still be found. The name field should briefly explain these rules in a tooltip.

CharacMoFilter holds the typed text in a single String called value, and accept ends with curveName.contains(value). That one call is the whole search: the text has to appear in the curve name as one unbroken run, with identical case. Its own comment says as much, giving "EU" as accepting "EUR_OIS" and rejecting "eur_ois". Nothing is broken here, but the rule is very strict for a field whose purpose is to help someone find a curve they only half remember.

Two concrete inputs show the gap. With the text "eur" and a curve named "EUR_OIS", contains returns false because of case alone, so the curve disappears. With the text "EUR 3M" and a curve named "EUR_OIS_3M", contains looks for a literal blank between the two parts, finds none, and rejects a curve that matches both things the user asked for. The user has to type "EUR_OIS_3M" or settle for a shorter fragment and read through the list.

The constraint I set myself is that the search may only become more generous. Every name that a given text accepts today must still be accepted, so nobody who types exact fragments loses a result. That rules out some tempting syntax, such as a leading minus to exclude a word: "-3M" is a legitimate fragment now and would suddenly mean the opposite. Words, a star and relaxed case all pass the test, because each of them accepts the literal reading as a special case.

Splitting on white space is the first part. If a name contains "EUR OIS" literally, it also contains "EUR" and "OIS", so requiring each word separately never drops a name that matched before. Order stops mattering, which means "3M EUR" and "EUR 3M" give the same list. Words are checked independently and may hit the same stretch of the name: "EUR EU" accepts "EUR_OIS". I see no value in demanding separate stretches, since that would only make the result harder to predict.

For case I decide word by word. A word with no upper-case letter ignores case, while a word with at least one is compared exactly. So "eur" now finds "EUR_OIS" and "eur_ois" alike, whereas "EU" still accepts the first and rejects the second, just as the present comment promises. The obvious alternative is to ignore case everywhere, but then a user with both spellings in the list would have no way left to separate them. A match-case checkbox would also work, at the price of another control to label and place in the filter area for something the typing itself can express.

The star covers what independent words cannot, namely order. "EUR*3M" accepts "EUR_OIS_3M" but not "3M_EUR", while "EUR 3M" accepts both. A star may stand for nothing at all, so "EUR*OIS" also accepts "EUROIS". If a name really contains a star, typing it still finds that name, because any text includes a star. A star at the start or end of a word changes nothing, as the word is looked for anywhere in the name rather than from its first character.

I turn each word into a java.util.regex.Pattern, held in a small NameWord class. The pieces between stars go through Pattern.quote and are joined with ".*". The quoting matters: a user half way through typing "EUR(" must not trigger a syntax exception, and a dot in a name must mean a dot. Offering raw regular expressions would be less code, but it would break exactly those inputs and would also change what a plain dot finds today.

The pattern flags need a little care. UNICODE_CASE goes together with CASE_INSENSITIVE so that accented letters are folded too, since without it only ASCII letters are. DOTALL is always set, so the star really does stand for any character, including a line break in the unlikely event that a name holds one. Runs of stars are split as a single separator, which keeps "EUR**3M" from producing a needlessly heavier expression than "EUR*3M".

Parsing belongs in setValue rather than accept. The filter is asked about each curve, whereas the text changes only when the user types, so compiling the patterns once per text is the natural split. accept then just asks whether all words are found. The field starts as an empty list, which keeps the opening state of the table: with no words, every curve passes, as it does now while value is still unset.

Blank input needs a decision. Today a single space is a real search for names containing a space. In the new scheme it yields no words, so it behaves like an empty field and lists everything. That is still a superset of the earlier result, and it spares the user a list that empties because of a stray blank. Splitting an all-blank text after trimming gives one empty string, hence the check that skips empty words. I keep isEmptyString at the top of the parsing, so whatever it tolerated before, probably null included, is still tolerated.

A curve without a name keeps its treatment: it is rejected as soon as there is something to search for and accepted otherwise. The null check in accept stays where it is, after the test for an empty search. One small consequence is that a lone star lists every curve that has a name and hides those without one. I find that defensible, because the star is a question about the name.

None of this is guessable from an empty text field, so the field gets a tooltip next to its setName call. Its text is a constant at the top of the class, written as a plain English literal. Going through a resource key would be better for translated clients, but a key that does not exist in the bundle could well fail at run time, and adding one is a separate step. The descriptive comments, both the one on the class and the one on the filter, have to follow the new rules as well.

The outside effect is limited to what the curve table lists. The enclosing ClassificationAssignmentPanel builds this panel with the same constructor arguments and afterwards asks for its tree set, its hierarchy manager and whether the same classification is selected, none of which involves the name filter. The setValue signature also stays as it is, so the key listener on the name field should need no change.

A test should pin the matching table through the name field: "eur" and "EUR" on "EUR_OIS" and "eur_ois", "EUR 3M" and "3M EUR" on "EUR_OIS_3M", and "EUR*3M" accepting that name while rejecting "3M_EUR". It should also cover a blank-only text, a lone star against a nameless curve, and a fragment such as "EUR(" that would be invalid if it reached the regex unquoted. The most valuable check is the general one: for a handful of names and fragments, whenever contains is true the filter accepts.

@@ -7,6 +7,8 @@
  * HierarchyManager over that set drives the tree model, the drop action and both actions. Curve
  * selection flows through the shared selectionHandler, and group selection flows through a private
  * treeSelectionHandler. Listeners on both handlers receive the assign or unassign action.
+ * The curve table is narrowed by currency and by name. The name filter takes several words in any
+ * order, with * as a wildcard, and minds case only for words typed with capitals.
  */
 package com.brabetor.client.eqafia.params.classifassignment;
 
@@ -62,7 +64,12 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -72,6 +79,12 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ClassifYieldCurveAssignmentPanel extends JPanel{
+
+	// Shown on the curve name field, because an empty text field does not tell the user that words
+	// are matched separately, that * is a wildcard or when upper and lower case matter.
+	private static final String NAME_FILTER_TOOLTIP =
+			"All words must occur in the name, in any order. * stands for any text."
+			+ " Words without capitals ignore case.";
 
 	// The UdSegment whose groups the tree shows. It becomes the tree's root segment in
 	// createClassificationTreePanel.
@@ -181,6 +194,7 @@
 	private JComponent getFilterPanel(CharacMoFilter characFilter, CurrencyFilter currencyFilter, JMoTable curveTable) {
 		JTextField filterTextField = new JTextField();
 		filterTextField.setName("nameFilterTextField");
+		filterTextField.setToolTipText(NAME_FILTER_TOOLTIP);
 		filterTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -349,22 +363,67 @@
 		return btnBox;
 	}
 
-	// Keeps curves whose name contains the typed text as a case-sensitive substring. For example,
-	// "EU" accepts "EUR_OIS" but rejects "eur_ois". Empty text accepts every curve, and a curve
-	// without a name is rejected only while text is set.
+	// Keeps curves whose name contains every typed word, in any order. For example, "EUR 3M"
+	// accepts both "EUR_OIS_3M" and "3M_EUR". NameWord describes how a single word is matched.
+	// Empty or blank text accepts every curve, and a curve without a name is rejected only while
+	// there is at least one word to look for.
+	// A name that contains the typed text literally is always accepted, whatever the text.
 	private static class CharacMoFilter implements MoFilter {
-		private String value;
+		// Parsed once per typed text, since accept runs for each curve.
+		private List<NameWord> words = Collections.emptyList();
 
 		public boolean accept(ManagedObject mo) {
 			if (mo == null) return false;
-			if (isEmptyString(value)) return true;
+			if (words.isEmpty()) return true;
 			String curveName = mo.get(YieldCurveType.NAME);
 			if(curveName == null) return false;
-			return curveName.contains(value);
+			return words.stream().allMatch(word -> word.isFoundIn(curveName));
 		}
 
 		void setValue(String value) {
-			this.value = value;
+			this.words = parseWords(value);
+		}
+
+		private static List<NameWord> parseWords(String value) {
+			List<NameWord> parsedWords = new ArrayList<>();
+			if (isEmptyString(value)) return parsedWords;
+			for (String word : value.trim().split("\\s+")) {
+				// Blank text still splits into one empty string, which is no word to look for.
+				if (!word.isEmpty()) parsedWords.add(new NameWord(word));
+			}
+			return parsedWords;
+		}
+	}
+
+	// One word of the name filter, looked for anywhere in a curve name. A * stands for any text,
+	// including none, so "EUR*3M" accepts "EUR_OIS_3M" but rejects "3M_EUR". A word without
+	// capitals ignores case: "eu" accepts "EUR_OIS" and "eur_ois", while "EU" accepts only the
+	// first.
+	private static class NameWord {
+		private final Pattern pattern;
+
+		NameWord(String word) {
+			int flags = Pattern.DOTALL;
+			if (!hasUpperCase(word)) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			this.pattern = Pattern.compile(toRegex(word), flags);
+		}
+
+		boolean isFoundIn(String curveName) {
+			return pattern.matcher(curveName).find();
+		}
+
+		private static boolean hasUpperCase(String word) {
+			return word.chars().anyMatch(Character::isUpperCase);
+		}
+
+		private static String toRegex(String word) {
+			// Everything but the * is quoted, so that dots, brackets and the like are plain
+			// characters and a half-typed word can never be an invalid expression.
+			return Arrays.stream(word.split("\\*+"))
+					.map(Pattern::quote)
+					.collect(Collectors.joining(".*"));
 		}
 	}
 
